Connecting to the robot server has no time limit of our own. If the host is down or a firewall drops packets, the client's start blocks for however long the operating system allows. The form stays frozen that long. Callers should be able to set a connect timeout in milliseconds. The default must keep today's unlimited wait.

start() opens the connection with new Socket(hostIP, portNo). That constructor connects at once with no timeout, so the wait is bounded only by the operating system's TCP settings. start() is synchronized and is called from the form, so the form is probably stuck for the whole wait. Any exception from the socket creation is already caught. It prints a stack trace and returns, leaving dataOut null, and the form checks for exactly that. A timeout therefore fits into the existing failure path with no new handling.

I want the timeout to be optional and to default to the current behaviour. I will create an unconnected Socket and call connect with an InetSocketAddress built from hostIP and portNo, passing a connectTimeout field. A timeout of 0 means no limit, so the default keeps today's behaviour. Another route would be a new constructor argument. But the form builds the client with the three-argument constructor, and the timeout is a tuning knob rather than part of identifying the server. So I am adding a synchronized setter and leaving the constructor alone. I considered also bounding the reads in getMap with setSoTimeout. That would change how the listener in run() behaves on an idle connection, so I am leaving it out.

Negative values have to be rejected. Socket.connect throws IllegalArgumentException for them. Inside start() that would be swallowed by the catch and look like a network failure, so the setter throws it directly instead. Host resolution still happens before the connect. An unknown host throws its exception inside the same try, as it does today, and leaves dataOut null. The setter only affects the next call to start(), because start() does nothing once listener is set. The change needs an import for java.net.InetSocketAddress.

Example: with no setter call, a host that silently drops packets leaves start() waiting as it does now. With a timeout of 3000, connect throws SocketTimeoutException after about three seconds. The existing catch prints it and returns, so dataOut is null and the form reports the failure. A test should cover three cases. Against an unroutable address with a small timeout, dataOut stays null and start() returns promptly. A negative value throws IllegalArgumentException. A reachable server still connects with the default of 0.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 // specifies the client interface and acts as a message handler
@@ -33,6 +34,17 @@
                 this.main = main;
         }
 
+        // connect timeout in milliseconds; 0 waits as long as the system allows
+        private int connectTimeout = 0;
+
+        // takes effect on the next start(); negative values are rejected
+        public synchronized void setConnectTimeout(int millis)
+        {
+                if (millis < 0)
+                        throw new IllegalArgumentException("timeout must not be negative");
+                connectTimeout = millis;
+        }
+
         /**
          * Overrides Thread.start. It connects, requests the map and logs in on the calling thread,
          * then runs run() on a separate Thread wrapping this. getMap must come before the listener
@@ -46,7 +58,9 @@
                 {
                         try
                         {
-                                Socket socket = new Socket(hostIP, portNo);
+                                // a timed out connect throws and is handled below like any failure
+                                Socket socket = new Socket();
+                                socket.connect(new InetSocketAddress(hostIP, portNo), connectTimeout);
 
                                 // input and output connected to the socket streams
                                 dataIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
